While the dashboard polls, a new read starts every two seconds even when the previous one is still running. Slow reads therefore overlap, and an older one that finishes last puts outdated totals, recent requests, ready flag and version back over newer ones. A read begun by polling also carries on after polling is cancelled, and can still change the dashboard. Reads should never overlap, one-off reads included, and results should appear in the order the reads were asked for. Stopping polling should stop its read too. Quick reads should keep the two-second rhythm.

In mode 1 the job loops forever, calling viewModel.pollLoop() and then delaying 2_000 ms. The comment beside that call says pollLoop returns as soon as it has launched the read, so the loop never learns whether the read has finished. The delay measures time between launches and says nothing about completion. Once a read takes longer than two seconds, a second one runs beside it.

Overlap would be mere waste if the results did not matter, but loadState ends by writing four values into the view model: statsState, recentsState, readyState and versionState. It writes them unconditionally when its own withContext call returns. Nothing compares the age of this read with that of the one that wrote last, so the final word belongs to whichever read finishes last, not to the one that started last.

Take a first read A that starts at 0 s, picks up a total of 120 early on and only returns at 5 s, while later reads take 0.3 s. Under the present lines, B starts at 2 s and C at 4 s. C writes a total of, say, 140 at about 4.3 s. At 5 s A returns and puts 120 back. The dashboard counts backwards and stays wrong until the read launched at 6 s lands.

With the new loop, the same A runs alone. The two-second delay expires while A is still working, but the next pass does not begin. At 5 s A writes 120, the next read starts straight away and writes 140 at about 5.3 s, and the one after that starts at 7 s. The user sees an old figure for longer during the slow read, but never sees a newer figure replaced by an older one.

The first half of the fix is to have mode 1 run loadState itself instead of handing it to a separate job. The simplest form would be loadState() followed by the delay, but that stretches every period by the duration of the read: a 0.3 s read would give a tick every 2.3 s. I prefer to put the read and the delay side by side in a coroutineScope, which completes only when both have. A pass then lasts two seconds or the length of the read, whichever is longer, so quick reads keep today's rhythm.

That alone does not cover everything. I know that the view model also launches a DashboardJob with mode 2 in its own viewModelScope, and that mode falls through to loadState as well. A one-off read can therefore cross a polling read, and the same out-of-order write is possible between the two. Sequencing the polling loop only would leave that case open, so loadState itself has to refuse to run twice at once.

A coroutine Mutex does that job. It suspends the waiting coroutine instead of blocking its thread, which matters because these jobs are launched in viewModelScope and probably run on the main thread. It is also fair: waiters get the lock in the order they asked for it, which is exactly the ordering I want for the results. A synchronized block, as used here around EngineProvider.lock, cannot be held across the suspending withContext call.

The lock must live outside the instance. Each launch builds a fresh DashboardJob, so a mutex held as an ordinary property would be a different object for each read and protect nothing. The natural owner might be the view model, but a private companion object keeps the whole fix next to the logic it guards. The price is that two view models alive at the same moment would take turns reading. They fall back on the same shared engine when no service is bound, so I find that acceptable.

I considered numbering the reads and dropping any result older than the last one written. It would fix the backwards jump, but slow reads would still pile up on the engine, each doing work only to be thrown away. A shared counter would also need to be kept per view model, otherwise a read for one could discard a valid read for another. Skipping a read when one is in progress is no better: a one-off refresh could silently do nothing. Waiting is simpler and loses no request.

The lock has to cover the whole of loadState, from choosing the engine to the last write. If I took it only around the writes, the reads would still overlap and a late one would still win. Choosing the engine inside the lock also means that a read which has waited uses the binder's engine, or the shared one, as it stands when its turn comes, not an engine that may have been replaced meanwhile. When there is no engine at all, the function still leaves without touching the four values, and withLock releases the lock on that path too.

Cancellation changes in a way that callers can notice. The view model keeps the mode 1 launch in a job variable, presumably so that it can cancel it. Today the read belongs to another job, so cancelling polling does not reach it and it can still write afterwards. As a child of the polling loop it is cancelled along with it: withContext then ends in a cancellation instead of returning the triple, and the assignments are not reached. The engine work itself may run on until it next cooperates, and the lock stays held until then.

The drawback is a read that never returns. Under the present lines further reads keep starting beside it and might succeed; with the lock they all wait and the dashboard freezes on its last values. I do not want to add a timeout for that, because the right limit is not something this code tells me, and a blocking call would not necessarily honour it. If the read throws, the failure leaves through coroutineScope and ends the polling coroutine. Today it would surface in the separately launched job, which probably shares the same scope and ends up in the same handler.

The loop no longer goes through pollLoop. The existing comments describe that function as launching a mode 2 job, so calling loadState directly should be equivalent, but it still has to be checked that pollLoop does nothing more. I leave it available on the view model, and any read it launches goes through the same lock. The header, the French description of mode 1 and the remark about overlapping reads all become false with this change, so they need to be rewritten with it.

A test should use an engine whose reads can be held open and released by hand. With the first read held past two seconds, it should assert that no second one begins, then release it and check that the later result is the one left in statsState. A second case should start a one-off read during a polling read and check that it waits and writes last. A third should cancel polling mid-read and assert that none of the four values moves, and a fourth should confirm that instant reads still start two seconds apart.

@@ -1,8 +1,10 @@
 /*
- * Carries out the dashboard's background work against DashboardViewModel state. Mode 1 does no
- * reading itself: each tick calls viewModel.pollLoop, which launches a separate mode-2 job that
- * runs loadState. loadState fetches a triple on the IO dispatcher and parses its two JSON strings
- * with the private extensions, falling back to empty values on bad input. It then writes the
+ * Carries out the dashboard's background work against DashboardViewModel state. Mode 1 runs
+ * loadState on each tick and does not start the next tick before that read has ended. One-off
+ * reads run the same loadState, and a lock shared by all instances lets only one read run at a
+ * time, so results are written in the order the reads were requested. loadState fetches a triple
+ * on the IO dispatcher and parses its two JSON strings with the private extensions, falling back
+ * to empty values on bad input. It then writes the
  * results, the ready flag and the version into the view model.
  */
 package app.dormerio
@@ -15,7 +17,11 @@
 import fr.antoinemoury.veltanor.service.ServiceVpn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -23,7 +29,8 @@
 // Coroutines du tableau de bord, lancées dans le scope du ViewModel :
 //
 // • mode 0 : répercute l'état du VPN sur l'UI
-// • mode 1 : relance la lecture des stats toutes les 2 s
+// • mode 1 : relit les stats toutes les 2 s, ou dès la fin de la lecture en cours si elle
+//   dure plus longtemps
 // • autre  : lit une fois les stats, les requêtes récentes, l'état prêt et la version
 class DashboardJob(
     private val viewModel: DashboardViewModel,
@@ -35,12 +42,15 @@
             // collect keeps running.
             0 -> ServiceVpn.state.collect { viewModel.vpnState.value = it }
             1 -> {
-                // Rafraîchit les stats tant que le job n'est pas annulé.
+                // Rafraîchit les stats tant que le job n'est pas annulé ; l'annulation arrête
+                // aussi la lecture en cours.
                 while (true) {
-                    // pollLoop returns as soon as it has launched the read, so reads can overlap
-                    // if one takes longer than the 2 s delay.
-                    viewModel.pollLoop()
-                    delay(2_000)
+                    // coroutineScope ends once both the read and the delay are over: a quick read
+                    // keeps the 2 s rhythm, a slow one holds back the next tick.
+                    coroutineScope {
+                        launch { loadState() }
+                        delay(2_000)
+                    }
                 }
             }
             else -> loadState()
@@ -48,22 +58,28 @@
     }
 
     // Lit l'état via l'engine du service lié, sinon via l'engine partagé.
+    // Une seule lecture à la fois : les suivantes attendent leur tour, dans l'ordre d'arrivée.
     @Suppress("UNCHECKED_CAST")
     private suspend fun loadState() {
-        // When neither engine exists the read is skipped and the previous stats, recents, ready
-        // and version values stay as they were.
-        val engine = viewModel.binder?.service?.engine
-            ?: synchronized(EngineProvider.lock) { EngineProvider.engine }
-            ?: return
-        // The triple is destructured in order: stats JSON, recent-requests JSON, then the
-        // ready/version pair.
-        val (statistiques, recents, details) = withContext(Dispatchers.IO,
-            LoadSiteStateCoroutine(engine, null, 1) as suspend CoroutineScope.() -> Triple<String, String, Pair<Boolean, String>>)
-        viewModel.statsState.value = statistiques.toServiceState()
-        viewModel.recentsState.value = recents.toBlockedList()
-        // The third result is a pair: first the engine's ready flag, then its version.
-        viewModel.readyState.value       = details.first
-        viewModel.versionState.value     = details.second
+        // The lock covers the read and the writes together, otherwise an older read could still
+        // finish last and overwrite newer values.
+        lecture.withLock {
+            // The engine is chosen once the lock is held, so a read that waited uses the current
+            // one. When neither engine exists the read is skipped and the previous stats, recents,
+            // ready and version values stay as they were.
+            val engine = viewModel.binder?.service?.engine
+                ?: synchronized(EngineProvider.lock) { EngineProvider.engine }
+                ?: return
+            // The triple is destructured in order: stats JSON, recent-requests JSON, then the
+            // ready/version pair.
+            val (statistiques, recents, details) = withContext(Dispatchers.IO,
+                LoadSiteStateCoroutine(engine, null, 1) as suspend CoroutineScope.() -> Triple<String, String, Pair<Boolean, String>>)
+            viewModel.statsState.value = statistiques.toServiceState()
+            viewModel.recentsState.value = recents.toBlockedList()
+            // The third result is a pair: first the engine's ready flag, then its version.
+            viewModel.readyState.value       = details.first
+            viewModel.versionState.value     = details.second
+        }
     }
 
     private fun String.toServiceState(): ServiceState {
@@ -140,4 +156,10 @@
         return entries
     }
 
+    private companion object {
+        // Verrou des lectures, partagé entre les instances : chaque lancement crée son propre
+        // DashboardJob, un verrou par instance ne protégerait donc rien.
+        val lecture = Mutex()
+    }
+
 }
